Photos whose folder or file name contains ".iphoto" or ".jpg" anywhere other than at the very end get mangled when the upload swaps extensions. The rename then points at a path that does not exist. Only the trailing extension should change, so such photos still upload and round-trip cleanly.

Before each upload, the photo's file is renamed from its ".iphoto" waiting name to ".jpg". After a failed upload, it is renamed back. Both helpers build the new path with String.replace on the whole path. That swaps every occurrence, and the comment above changeFileToReallyExtension already admits it. The db path is then saved regardless of what renameTo returns.

So a path like "/data/files/cam.iphoto/IMG_1.iphoto" becomes "/data/files/cam.jpg/IMG_1.jpg". That directory does not exist, so the rename fails silently and the record now points at a missing file. The reverse direction has the same flaw. A file named "shot.jpg.jpg" becomes "shot.iphoto.iphoto" on failure. The next upload turns it into "shot.jpg.jpg" only by accident of symmetry, and a mixed name does not survive the trip at all.

I want both directions to touch only the suffix. I'll add one small private helper that checks endsWith and rebuilds the path from a substring plus the new extension. Both helpers will call it with their own pair of extensions. I prefer this over a regex with an end anchor because the extensions contain dots that would need escaping, and a plain suffix check reads like the intent. Because the helper is private, nothing outside the class changes. Callers of start and callback see the same flow, and the return contract of the two helpers stays the same. A path without the expected suffix keeps its name, whereas replace still changed it whenever the extension appeared elsewhere in the path.

With the change, "/data/files/cam.iphoto/IMG_1.iphoto" becomes "/data/files/cam.iphoto/IMG_1.jpg", which is a rename within the same folder. "shot.jpg.jpg" goes to "shot.jpg.iphoto" on failure and back to "shot.jpg.jpg" on retry. The match stays case-sensitive, as replace was, so ".JPG" files behave as before. I'll also correct the two comments that describe whole-path replacement. A test should cover a suffix-only path, a path with the extension in a directory name, a doubled extension round-trip, and a path lacking the suffix.

@@ -150,12 +150,12 @@
      * @return file with real extension: ".jpg" or null if any error occurs
      */
     private static File changeFileToReallyExtension(File iphoto, Photo photo) {
-        // replace() changes every ".iphoto" in the whole path, not just the suffix. A path without
-        // ".iphoto" keeps its name. The db path is updated whatever renameTo returns; null comes
-        // back only when an exception is thrown.
+        // Only a trailing ".iphoto" becomes ".jpg"; the rest of the path is left alone. A path
+        // without that suffix keeps its name. The db path is updated whatever renameTo returns;
+        // null comes back only when an exception is thrown.
         try {
             File oldFile = new File(iphoto.getPath());
-            String jpegPath = iphoto.getPath().replace(".iphoto", ".jpg");
+            String jpegPath = replaceExtension(iphoto.getPath(), ".iphoto", ".jpg");
             oldFile.renameTo(new File(jpegPath));
             File jpegFile = new File(jpegPath);
             photo.setFilename(jpegFile.getName());
@@ -176,11 +176,11 @@
      * @return file with the fake extension: ".iphoto" or null if any error occurs
      */
     private static File changeFileToFakeExtension(File jpeg, Photo photo) {
-        // Reverse of changeFileToReallyExtension: every ".jpg" in the path becomes ".iphoto".
+        // Reverse of changeFileToReallyExtension: only a trailing ".jpg" becomes ".iphoto".
         // Callers ignore the returned file.
         try {
             File oldFile = new File(jpeg.getPath());
-            String iPhoto = jpeg.getPath().replace(".jpg", ".iphoto");
+            String iPhoto = replaceExtension(jpeg.getPath(), ".jpg", ".iphoto");
             oldFile.renameTo(new File(iPhoto));
             File iphotoFile = new File(iPhoto);
             photo.setFilename(iphotoFile.getName());
@@ -191,4 +191,16 @@
             return null;
         }
     }
+
+    /**
+     * Swaps the extension at the end of a path, leaving the rest of the path untouched
+     * @param path local path of the photo
+     * @param from extension expected at the end of the path
+     * @param to extension that takes its place
+     * @return path with the new extension, or the same path if it does not end with from
+     */
+    private static String replaceExtension(String path, String from, String to) {
+        if (!path.endsWith(from)) return path;
+        return path.substring(0, path.length() - from.length()) + to;
+    }
 }
